When the photo-deletion or remark checks in the parcel receiving tests fail, the output says almost nothing. A bare assertion error or a null-pointer error does not show which step went wrong or what the screen held. Each failure should name its cause.

In the test where the photo vanishes before sending, the cached copy is found by listing the `picked_images` folder under the cache dir. One `assertTrue(picked.length == 1 && picked[0].delete())` then covers three different situations. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException on `picked.length`, which says nothing about the photo. If two copies were cached, or the delete fails, the report is an AssertionError with no message. The reader cannot tell a wrong count from a file that could not be deleted. The final `assertFalse(input.isFinishing())` has no message either. The hand-entry test has the same problem with `assertTrue(AppStart.describe(details).contains("Shelf B"))`: when the remark is missing, the description that would show what the screen held is thrown away.

I want each of these checks to fail with a message of its own. For the cache step, the folder is kept in a variable and the check is split in three. The first confirms that the listing is not null and names the folder. The second uses `assertEquals` on the count of copies, so a failure prints the expected 1 next to the actual number. The third attempts the delete and names the file that could not be removed. A null listing now fails with "No picked_images folder…" plus the path, instead of an NPE. A listing of two files fails with "Cached copies of the picked photo expected:<1> but was:<2>". For the remark, the description is stored once and added to the failure message, so a missing "Shelf B" shows the full text.

I use `assertTrue` with a `!= null` test rather than `assertNotNull`, so no new import is needed. The split keeps the same strictness: exactly one copy must exist and it must be deleted before sending. It also turns the null case into a proper assertion failure. The existing comment about the single cached copy needs rewording to say that each step now fails on its own.

None of this changes what the tests require to pass. Only the diagnostics change. The `isFinishing` check also gets a message, so a screen that closes after the failed send says so directly.

@@ -108,8 +108,9 @@
         Activity details = AppStart.next(input);
         ParcelSteps.awaitText(details, "Special Parcel | No.P000001 | Wong | (Wong) | 61234567 | Tower 1, 10/F, Flat A");
         // The remark is checked anywhere in the screen's description rather than inside the
-        // awaited text.
-        assertTrue(AppStart.describe(details).contains("Shelf B"));
+        // awaited text; the description is kept so a failure shows what the screen held instead.
+        String described = AppStart.describe(details);
+        assertTrue("Remark \"Shelf B\" missing from the details screen: " + described, described.contains("Shelf B"));
     }
 
     @Test
@@ -121,14 +122,18 @@
         ((EditText) input.findViewById(R.id.tv_call)).setText("61234567");
         ParcelSteps.pickPhoto(input);
         // The copy of the photo the screen took is gone from the cache by the time it is sent.
-        File[] picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_images").listFiles();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_images");
+        File[] picked = cache.listFiles();
         // Exactly one cached copy must exist, so deleting it removes the only photo the screen
-        // holds; the assertion also fails if the delete fails.
-        assertTrue(picked.length == 1 && picked[0].delete());
+        // holds; each step fails with its own message, so a missing folder, a wrong count and a
+        // failed delete can be told apart.
+        assertTrue("No picked_images folder in the cache after picking a photo: " + cache, picked != null);
+        assertEquals("Cached copies of the picked photo", 1, picked.length);
+        assertTrue("Could not delete the cached photo " + picked[0], picked[0].delete());
         input.findViewById(R.id.tv_printing).performClick();
         ParcelSteps.awaitToast("Failed to get data, please try again later");
         // The input screen stays open after the failure, so no details screen follows.
-        assertFalse(input.isFinishing());
+        assertFalse("Input screen closed even though sending the parcel failed", input.isFinishing());
     }
 
     @Test
